While login waits for its refreshed data, the handler for those replies is harder to follow than it should be. The same recovery steps are written out twice for the two kinds of failure, and the check that stops a second entry into the app hides its exit in an else branch. Simplify this so the failure paths cannot drift apart. Users should notice no difference.

The handler for the refreshed data ends in one of two failures. Either a reply arrives with a code that is not a success, or the broadcast itself reports failure. Both branches set receiveCount to 0, dismiss the "loading" dialog and show a failure toast. Only the text differs: the first takes result.getMessage(), the second the alert_networkovertime string. Nothing ties the two copies together, so a later change to one, say to how the count restarts, can easily miss the other and leave the next reply counted from the wrong number.

The success side has a smaller awkwardness. The test on loginSuccess wraps the user info call, the success toast and the assignment, then returns from its else branch, while the choice of screen by org id sits after the whole block. A reader has to work out that the navigation below runs only when the first arm was taken. Testing for the already finished case first and returning says the same thing directly, and the remaining steps then read straight down. I keep the dialog dismissal ahead of that test, because today a late reply also dismisses the dialog before it returns, and I keep the flag assignment after the toast.

For the failures I want one private method that takes the message and does the three steps in their present order. Passing the text in is enough, since it is the only thing that varies; a flag for the kind of failure would just move the branching. I also considered merging the two branches into one condition, but they sit at different nesting levels, and only the inner one has a result whose message can be shown. Joining them would make the conditions harder to read. The comment that mentions the else branch has to change too, because that branch goes away.

Take a failing reply with receiveCount at 1 and the message "账号异常". Today the count becomes 0, the dialog closes and that text is shown as a failure toast; through the shared method the same three things happen with the same text. A broadcast that reports failure gives 0, a closed dialog and the network text both before and after. On the success side, a reply that finds loginSuccess false shows "登录成功", sets the flag and goes on to the org id check, while one that finds it true only dismisses the dialog and returns. Both outcomes hold in the new form.

The one shift in order is that the message is now read before the count is reset and the dialog dismissed. Reading it is probably a plain getter, so this should have no effect. The forgot-password and register screens open this one with a bare intent, which this work does not touch. A test should pin down that each failure restarts the count, dismisses the dialog and shows its own text, and that a further successful reply after login neither repeats the toast nor starts a second screen.

@@ -161,15 +161,14 @@
                             getApp().dismissLoading("loading");
                             // Example: the first counted response (count 1) does nothing here. The
                             // second (count 2) shows the toast, sets loginSuccess and navigates. A
-                            // third returns at the else branch, so navigation happens once per
+                            // third returns at the check below, so navigation happens once per
                             // attempt.
-                            if(!loginSuccess){
-                                GrowingIOUtils.setUserInfo(this);
-                                StringUtils2.showToast(this, true, "登录成功");
-                                loginSuccess = true;
-                            } else {
+                            if (loginSuccess) {
                                 return;
                             }
+                            GrowingIOUtils.setUserInfo(this);
+                            StringUtils2.showToast(this, true, "登录成功");
+                            loginSuccess = true;
                             // Org id "0" routes to NoCompanyActivity and any other id to
                             // MainActivity2. The login screen finishes either way.
                             if(getApp().getOrgId().equals("0")){
@@ -181,18 +180,23 @@
                         }
                     }
                 } else {
-                    // A non-success code restarts the count and shows the server's message as a
-                    // toast.
-                    receiveCount = 0;
-                    getApp().dismissLoading("loading");
-                    StringUtils2.showToast(this, false, result.getMessage());
+                    // A non-success code shows the server's message as a toast.
+                    failRefresh(result.getMessage());
                 }
             }
         } else {
-            receiveCount = 0;
-            getApp().dismissLoading("loading");
-            StringUtils2.showToast(this, false, getResources().getString(R.string.alert_networkovertime));
-        }
+            failRefresh(getResources().getString(R.string.alert_networkovertime));
+        }
+    }
+
+    /**
+     * Ends the wait for refreshed data after a failed reply: restarts the count, closes the
+     * loading dialog and shows the message as a failure toast.
+     */
+    private void failRefresh(String message) {
+        receiveCount = 0;
+        getApp().dismissLoading("loading");
+        StringUtils2.showToast(this, false, message);
     }
 
     @Override
